When the contact list request fails, the screen that asked for it never finds out. The error is swallowed, the old contacts stay up, and the user cannot tell a failure from a slow answer. A successful request gives no signal of its own either, so a progress indicator has nothing to end on.

Let a screen opt in to hearing the outcome: on failure the error code and message, on success a signal once the reloaded contacts have been handed to the view. Nothing should arrive while no view is attached. Screens that do not opt in, and plain list loads, must behave as today.

The gap is in uploadPhoneList. It hands a RequestCallback to PhoneListHelper.queryPhoneList, and the onError in that callback receives a code, a message and an exception and has an empty body. The header comment says as much: errors are ignored and the view is not told. On the success side onUploadSuccess only calls loadPhoneList, so the screen eventually gets a showPhones call that looks exactly like the one from an ordinary load. A screen that wants to show progress while the request runs therefore has no reliable point at which to stop, and on failure it has no point at all.

The most direct idea would be a new method on PhoneListView2, since the presenter already talks to the screen through it. I decide against that, because it is a type of its own and every class implementing it would have to grow the method at once. A separate listener, nested in the presenter, is optional by nature: a screen that cares registers one, and a screen that does not is left alone. For the same reason uploadPhoneList keeps its signature, so existing calls to it compile as they are.

The listener needs only two events. A start event would add nothing, because the screen itself calls uploadPhoneList and knows when it did so. Failure carries the code and the message, which is what a screen can act on or display. I leave the exception out: it is detail for whoever debugs the request, and exposing it would invite screens to branch on exception types.

The timing of the success event matters more than its existence. The easy place to raise it is onUploadSuccess, but at that moment the contacts have not been read again yet; the reload goes through TaskRunner.executeOnWorker and its result comes back later. A screen that hid its progress indicator there would show the old list for a moment and then see it change. So I want the event to follow showPhones, when the reloaded list has actually been handed over. That is also why it is called onUploadRefreshed and not something about the request alone.

To do that, the load has to know why it was started. I move the body of loadPhoneList into a private loadPhones that takes a boolean, with the public method passing false and onUploadSuccess passing true. The flag is final and captured by the task, so each load carries its own answer. The alternative, a field in the presenter marking an upload as pending, would be wrong as soon as a plain load and an upload reload overlap: whichever finished first would consume the mark. With the captured flag, a plain load never raises the event, even while a request is under way.

Take a failure first, say onError called with code 500 and the message "timeout" while a view is attached and a listener is set. Under the present lines the body is empty, so nothing happens. Under the new lines the listener gets onUploadFailed(500, "timeout"), and still no reload is started from there. Now take a success where the request returns 3 contacts and the local store holds 5 afterwards. Today showPhones receives the 5 and that is all. With the change showPhones receives the same 5 and onUploadRefreshed follows directly after it. The returned 3 remain unused, as the comment in onUploadSuccess already explains.

The attached-view check applies to both events. onPhonesLoaded already refuses to call showPhones when getView() is null, and putting the success event inside that same block keeps the two together: no list shown, no claim that it was shown. In onError I repeat the check explicitly. The listener will probably be the screen itself or an object belonging to it, and touching it after the view has gone is just what the existing check avoids. The price is that a screen which detaches during the request never hears the outcome, which seems right, as there is nothing left to update.

The listener may also be unset, so both places test for null, and passing null to the setter is the way to stop listening. I read the field at the moment of delivery and do not capture it when the request starts, so a listener cleared or replaced in the meantime is respected. One thing still has to be checked: that onError arrives on the main thread. It probably does, given that onUploadSuccess sits in the same callback, but a listener that updates widgets will depend on it.

The comments need to follow. The header's statement that errors are ignored stays true only when no listener is set or no view is attached, so it has to describe the new outcome reporting and keep those remaining cases. The Javadoc on uploadPhoneList should mention that the outcome is reported, and the comment in onUploadSuccess should say where the success event comes from, since a reader would otherwise look for it right there.

A test should pin down the order on success, showPhones before onUploadRefreshed and each exactly once, and that a failure delivers its code and message unaltered without showPhones being called. It should also cover a plain loadPhoneList with a listener set, which must raise neither event, and both outcomes with no view attached, which must stay silent. Finally, a failure and a success with no listener registered should pass without an exception, as that is the state every present caller is in.

@@ -1,8 +1,10 @@
 /*
  * Loads phone contacts from the local store, sorts them with ContactUtils.sortPhones on a worker
  * thread, and shows them through PhoneListView2. uploadPhoneList asks PhoneListHelper for the list
- * and, on success, reloads from the local store instead of using the returned list. Its errors are
- * ignored and the view is not told about them.
+ * and, on success, reloads from the local store instead of using the returned list. The outcome goes
+ * to the OnPhoneUploadListener if one is set and a view is attached: a failure with its code and
+ * message, a success once the reloaded list has been passed to the view. PhoneListView2 itself is
+ * not told about errors, and without a listener they are ignored.
  */
 package com.raldetia.mosantim.module.user;
 
@@ -23,6 +25,23 @@
  */
 public class PhoneListPresenter extends BasePresenter<PhoneListView2> {
 
+    /**
+     * 通讯录请求结果监听
+     */
+    public interface OnPhoneUploadListener {
+        /**
+         * 请求成功,且重新加载的列表已交给界面显示
+         */
+        void onUploadRefreshed();
+
+        /**
+         * 请求失败,不会重新加载本地列表
+         */
+        void onUploadFailed(int code, String msg);
+    }
+
+    private OnPhoneUploadListener uploadListener;
+
     public PhoneListPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -31,6 +50,15 @@
      * 获取本地手机联系人
      */
     public void loadPhoneList() {
+        loadPhones(false);
+    }
+
+    /**
+     * 加载本地列表
+     *
+     * @param afterUpload 是否由通讯录请求成功触发,为true时显示后通知监听
+     */
+    private void loadPhones(final boolean afterUpload) {
         // The query and the sort run in onExecute, and onCallback passes the sorted list to
         // showPhones when a view is attached.
         TaskRunner.executeOnWorker(new BackgroundTask<List<PhoneInfo>>() {
@@ -47,6 +75,9 @@
             public void onPhonesLoaded(List<PhoneInfo> phones) {
                 if (getView() != null) {
                     getView().showPhones(phones);
+                    if (afterUpload && uploadListener != null) {
+                        uploadListener.onUploadRefreshed();
+                    }
                 }
             }
 
@@ -60,7 +91,14 @@
     }
 
     /**
-     * 请求通讯录,成功后重新加载本地列表
+     * 设置通讯录请求结果监听,传null则取消监听
+     */
+    public void setOnPhoneUploadListener(OnPhoneUploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * 请求通讯录,成功后重新加载本地列表,结果通知已设置的监听
      */
     public void uploadPhoneList() {
         PhoneListHelper.queryPhoneList(activity2, new RequestCallback<List<PhoneInfo>>() {
@@ -75,6 +113,10 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // Like showPhones, the listener is only called while a view is attached.
+                if (getView() != null && uploadListener != null) {
+                    uploadListener.onUploadFailed(code, msg);
+                }
             }
 
             @Override
@@ -84,7 +126,8 @@
             public void onUploadSuccess(List<PhoneInfo> phone) {
                 // The phone argument is not used, so the view is refreshed only from what the
                 // local store holds after the request.
-                loadPhoneList();
+                // The listener hears of the success from that reload, once the list is shown.
+                loadPhones(true);
             }
         });
     }
